The port-forwarding form is validated by two hand-kept copies of the same rules: one silent copy decides whether the form counts as invalid, and one copy shows errors on save. The copies already differ in how they treat the host, and they call two identical bound-address checks under different names. Any fix to one copy can silently miss the other. The port check also accepts 0 and saves it as a rule port. I want the form's validation defined once for both uses, with ports limited to 1–65535, so a port of 0 is rejected with the usual port error.

Today the fragment validates its form in two places. validateAndShowErrors runs when the rule is saved and calls validate on each InputValidationManager, so failing fields get an error message. isInputValid sits behind isInputInvalid and calls isValid, which only reports a result. Both apply the same rules in the same order: host id present, host text non-empty and parseable, local port non-empty and in range, remote port for non-dynamic rules, and bound address for non-remote rules. Each method still writes all of this out in full.

The two copies already differ in how they are built. validateAndShowErrors starts hostInputIsValid at true and skips the host check for dynamic rules. isInputValid starts it at false and adds an explicit "|| Dynamic Rule" escape inside the local-port expression. Both end up with the same answer, but only because two separate tricks line up. The bound address has the same problem: there are two helpers, isValidBoundAddressForRemoteRule and isValidBoundAddressForDynamicRule, with identical bodies, and each validation method uses a different one. The names also do not match how they are used, because the "remote" one runs only for local and dynamic rules. Whoever next changes a rule has to remember to change it twice, and the code gives no hint of that.

The port rule is also too loose. isPortValid accepts any text that is empty or parses below 65536, so "0" and "00000" pass. The watcher then stores 0 in the view model. positivePortOrDefault maps it to defaultPort, which is also 0, and the rule is saved with port 0. That cannot work as a forwarding endpoint. The error message R.string.error_incorrect_port is already shown for out-of-range ports, so 0 should get that same message.

My plan is one method, validateInput(boolean showErrors), that both callers share. saveRule calls it with true and isInputInvalid returns its negation with false. The only differences between the old copies are which validator method they call and whether the missing-host toast appears, so I put the validator choice in a small helper, checkField. It takes the flag, the validator, the error resource and the rule, and calls validate(errorResId, rule) or isValid(rule). checkPort builds on it and bundles the two port rules, non-empty and in range, so the local and remote ports cannot drift apart either.

I considered a small interface with a "showing" and a "silent" implementation passed into the routine. That would be one more type for what is really a boolean choice at five call sites, so a flag is simpler and easier to read. I also considered keeping both public-facing methods and having one call the other, but isValid and validate are different calls on the validator, so there has to be a branch somewhere. Putting it in one helper keeps it in exactly one place.

The order of checks has to stay the same, because validate has a side effect: it marks the field. In the new routine the host check is computed first and short-circuits only within its own chain, as before. For non-dynamic rules it evaluates "required_field" and then "error_incorrect_format", and the second runs only if the first passes, so a field still shows just its first failing message. The local port is then checked unconditionally and combined with the host result. The remote port and the bound address are each evaluated first in their expressions, before "&& inputIsValid", so they are always checked even when an earlier field failed. That matches the current behaviour, where every relevant field gets its error on a single save. It also keeps the current folding: an invalid host makes the result false even when every port is fine.

For a dynamic rule, isDynamicRule short-circuits hostIsValid to true and the host validator is never touched. This matches the old validateAndShowErrors, which left hostInputIsValid at true, and the old isInputValid, whose "|| Dynamic Rule" did the same job. The remote port is skipped for dynamic rules and the bound address is skipped for remote rules, exactly as before. The missing host id still returns false first, and it shows the toast only when showErrors is set. That reproduces the old silent-versus-toast split.

The two bound-address helpers become one, isValidBoundAddress. I keep its body unchanged: it reads the view model's bound address through hostOrDefault, lets "*" through, and otherwise requires UriUtils.parseUri to succeed. The parameter stays ignored, as it is now. Switching to the raw field text would be a separate behaviour change, because the field text is not trimmed while the view model copy is. I turn the host lambda into a named isValidHost next to it, so the two URI-format checks read side by side.

The shared rules move to class-level constants next to defaultPort. These are isNotEmpty and isPortInRange, plus minPort and maxPort with the values 1 and 65535. They do not depend on instance state, so static finals are fine, and the lambdas no longer have to be rebuilt on every call. isPortInRange still lets empty text pass, because emptiness has its own rule and message. It parses the text and requires minPort <= port <= maxPort.

Here are two examples. With the local port field holding "0" on a local rule with a valid host and remote port, the current code passes it: isPortValid sees 0 < 65536. isInputInvalid returns false, and saving goes on to post the rule. With the new lines, isPortInRange rejects 0. The field shows error_incorrect_port on save, isInputInvalid returns true, and nothing is posted. With "65535", both versions accept it. With "70000", both reject it with the same port message. Thanks to the five-character length filter, the largest value that can reach the check is 99999, and it is rejected in both versions.

A second example is a dynamic rule with an empty host field and local port "1080". Before, validateAndShowErrors skipped the host, and isInputValid let it through via the "|| Dynamic Rule" clause. Both results depended on the bound address. After, isDynamicRule makes hostIsValid true in both modes and the result still depends only on the port and the bound address, so nothing changes there.

Some comments have to follow the change. The class header names isInputValid and must describe the shared routine instead. The buildRuleModel comment says saveRule relies on validateAndShowErrors rejecting a null id, so it should name validateInput. The onHostPicked comment talks about "both validators", which no longer describes the design. The lengthFilter comment names isPortValid and should name isPortInRange. The validators' field comment, the positivePortOrDefault comment and the saveRule comments remain accurate. The only behaviour a caller can notice is that isInputInvalid now reports true, and saving now refuses, when a port is 0.

A test should pin down the port boundaries in both modes: "0" rejected, "1" accepted, "65535" accepted, "65536" rejected, with error_incorrect_port shown only when saving. It should check that a dynamic rule with an empty host is judged only on its port and bound address. It should confirm that a save with several bad fields marks every applicable field and not just the first. Finally, it should confirm that a missing host id shows the toast on save but stays silent when the form is merely checked.

@@ -2,9 +2,10 @@
  * Lets the user create or edit a port-forwarding rule (local, remote or dynamic) and save it
  * through the app's rule API adapter. newInstance stores an existing rule in the arguments.
  * onCreate loads it into a fragment-scoped view model, and onCreateView wires the views and fills
- * them from that model. Text watchers copy each edit back into the view model. isInputValid checks
- * the fields silently, while saveRule checks them with visible errors and then posts or updates
- * the rule, starts a full sync and pops the back stack. A non-null ruleModel marks edit mode.
+ * them from that model. Text watchers copy each edit back into the view model. One validation
+ * routine checks the fields silently for isInputInvalid and with visible errors for saveRule,
+ * which then posts or updates the rule, starts a full sync and pops the back stack. A non-null
+ * ruleModel marks edit mode.
  */
 package com.server.auditor.ssh.client.fragments.portforwarding;
 
@@ -64,6 +65,25 @@
      */
     private final static Integer defaultPort = 0;
 
+    /**
+     * Lowest and highest port numbers a rule accepts. Port 0 is not a usable endpoint for a saved
+     * rule, so it is rejected like any other out-of-range port.
+     */
+    private final static int minPort = 1;
+    private final static int maxPort = 65535;
+
+    private final static ValidationRule<String> isNotEmpty = input -> !TextUtils.isEmpty(input);
+
+    // Empty text passes here because emptiness is checked separately. With the five-digit
+    // length filter, "65535" passes while "0" and "70000" fail.
+    private final static ValidationRule<String> isPortInRange = input -> {
+        if (TextUtils.isEmpty(input)) {
+            return true;
+        }
+        int port = Integer.parseInt(input);
+        return port >= minPort && port <= maxPort;
+    };
+
     private LinearLayout boundAddressLayout;
     private LinearLayout parentLayout;
 
@@ -118,93 +138,58 @@
     }
 
     /**
-     * Without a chosen host it shows a toast and returns false before any field is checked. Each
-     * chain uses &&, so a field shows only the message of its first failing rule.
-     */
-    private boolean validateAndShowErrors() {
-        Long hostId = viewModel.getHostId();
-
-        boolean hostInputIsValid = true;
-
-        if (hostId == null) {
-            showToast(R.string.toast_incorrect_chosen_host);
+     * Checks the form for the current rule type. With showErrors set, a missing host shows a toast
+     * and each failing field shows the message of its first failing rule; otherwise nothing is
+     * shown. Every field that applies is checked even after an earlier one fails, so all errors
+     * appear at once.
+     */
+    private boolean validateInput(boolean showErrors) {
+        if (viewModel.getHostId() == null) {
+            if (showErrors) {
+                showToast(R.string.toast_incorrect_chosen_host);
+            }
             return false;
         }
 
-        final ValidationRule<String> isNotEmpty = input -> !TextUtils.isEmpty(input);
-
-        // Empty text passes here because emptiness is checked separately. With the five-digit
-        // length filter, "65535" passes and "70000" fails.
-        final ValidationRule<String> isPortValid = input -> TextUtils.isEmpty(input) || Integer.parseInt(input) < 65536;
+        String ruleType = viewModel.getRuleType();
+        boolean isDynamicRule = ruleType.equals("Dynamic Rule");
 
         // Only local and remote rules use the host field. The text is parsed as a URI with user
-        // "root" and port 22 only to test its syntax. For dynamic rules hostInputIsValid stays
-        // true.
-        if (!viewModel.getRuleType().equals("Dynamic Rule")) {
-            hostInputIsValid = hostValidator.validate(R.string.required_field, isNotEmpty) && hostValidator.validate(R.string.error_incorrect_format, s -> UriUtils.parseUri("root", s, 22) != null);
-        }
+        // "root" and port 22 only to test its syntax.
+        boolean hostIsValid = isDynamicRule ||
+                (checkField(showErrors, hostValidator, R.string.required_field, isNotEmpty) &&
+                        checkField(showErrors, hostValidator, R.string.error_incorrect_format, this::isValidHost));
 
         // Host validity is folded into the local-port result, so a bad host alone makes the whole
         // method return false.
-        boolean localPortInputIsValid = localPortValidator.validate(R.string.required_field, isNotEmpty) &&
-                localPortValidator.validate(R.string.error_incorrect_port, isPortValid) &&
-                hostInputIsValid;
-
-        boolean inputIsValid = localPortInputIsValid;
-        if (!viewModel.getRuleType().equals("Dynamic Rule")) {
-            boolean remotePortInputIsValid = remotePortValidator.validate(R.string.required_field, isNotEmpty) &&
-                    remotePortValidator.validate(R.string.error_incorrect_port, isPortValid);
-            inputIsValid = remotePortInputIsValid && localPortInputIsValid;
-        }
-        // Applies to local and dynamic rules. The named check ignores the field text and reads the
-        // bound address from the view model instead.
-        if (!viewModel.getRuleType().equals("Remote Rule")) {
-            boolean boundAddressIsValid = boundAddressValidator.validate(R.string.error_incorrect_format, this::isValidBoundAddressForRemoteRule);
-            inputIsValid = boundAddressIsValid && inputIsValid;
+        boolean inputIsValid = checkPort(showErrors, localPortValidator) && hostIsValid;
+
+        if (!isDynamicRule) {
+            inputIsValid = checkPort(showErrors, remotePortValidator) && inputIsValid;
+        }
+        // Applies to local and dynamic rules.
+        if (!ruleType.equals("Remote Rule")) {
+            inputIsValid = checkField(showErrors, boundAddressValidator, R.string.error_incorrect_format, this::isValidBoundAddress) && inputIsValid;
         }
 
         return inputIsValid;
     }
 
-
-    /**
-     * Silent twin of validateAndShowErrors, used through isInputInvalid. It returns false for a
-     * missing host id without a toast. hostInputIsValid starts false here, so dynamic rules are
-     * let through explicitly in the local-port check below.
-     */
-    private boolean isInputValid() {
-        Long hostId = viewModel.getHostId();
-
-        boolean hostInputIsValid = false;
-        if (hostId == null) {
-            return hostInputIsValid;
-        }
-
-        final ValidationRule<String> isNotEmpty = input -> !TextUtils.isEmpty(input);
-
-        final ValidationRule<String> isPortValid = input -> TextUtils.isEmpty(input) || Integer.parseInt(input) < 65536;
-
-        if (!viewModel.getRuleType().equals("Dynamic Rule")) {
-            hostInputIsValid = hostValidator.isValid(isNotEmpty) && hostValidator.isValid(s -> UriUtils.parseUri("root", s, 22) != null);
-        }
-
-        // For a dynamic rule the host check is skipped, so only the local port and bound address
-        // decide the result.
-        boolean localPortInputIsValid = localPortValidator.isValid(isNotEmpty) &&
-                localPortValidator.isValid(isPortValid) && (hostInputIsValid || viewModel.getRuleType().equals("Dynamic Rule"));
-
-        boolean inputIsValid = localPortInputIsValid;
-        if (!viewModel.getRuleType().equals("Dynamic Rule")) {
-            boolean remotePortInputIsValid = remotePortValidator.isValid(isNotEmpty) &&
-                    remotePortValidator.isValid(isPortValid);
-            inputIsValid = remotePortInputIsValid && localPortInputIsValid;
-        }
-        if (!viewModel.getRuleType().equals("Remote Rule")) {
-            boolean boundAddressIsValid = boundAddressValidator.isValid(this::isValidBoundAddressForDynamicRule);
-            inputIsValid = boundAddressIsValid && inputIsValid;
-
-        }
-        return inputIsValid;
+    /**
+     * Runs one rule on one field, marking the field with errorResId on failure only when
+     * showErrors is set.
+     */
+    private boolean checkField(boolean showErrors, InputValidationManager validator, int errorResId, ValidationRule<String> rule) {
+        return showErrors ? validator.validate(errorResId, rule) : validator.isValid(rule);
+    }
+
+    /**
+     * A port must be present and lie between minPort and maxPort. Only the first failing rule's
+     * message is shown.
+     */
+    private boolean checkPort(boolean showErrors, InputValidationManager portValidator) {
+        return checkField(showErrors, portValidator, R.string.required_field, isNotEmpty) &&
+                checkField(showErrors, portValidator, R.string.error_incorrect_port, isPortInRange);
     }
 
     /**
@@ -233,7 +218,7 @@
         String label = viewModel.getLabel();
         if (ruleModel != null) {
             ruleModel.setType(viewModel.getRuleType());
-            // Needs a non-null host id. saveRule calls this only after validateAndShowErrors has
+            // Needs a non-null host id. saveRule calls this only after validateInput has
             // rejected a null id.
             ruleModel.setHostId(viewModel.getHostId().intValue());
             ruleModel.setLocalPort(localPortValue);
@@ -318,21 +303,18 @@
         labelValidator = new InputValidationManager(labelInput);
     }
 
-    private boolean isValidBoundAddressForRemoteRule(String validateBoundAddress) {
+    /**
+     * Accepts "*" or anything that parses as a URI host. The field text passed in is ignored; the
+     * bound address is read from the view model, where an empty value becomes 127.0.0.1.
+     */
+    private boolean isValidBoundAddress(String validateBoundAddress) {
         String boundAddress = hostOrDefault(viewModel.getBoundAddress());
         URI boundAddressUri = UriUtils.parseUri("root", boundAddress, 22);
         return "*".equals(boundAddress) ? true : boundAddressUri != null;
     }
 
-
-    /**
-     * Same logic as the remote-rule variant; isInputValid uses this one and validateAndShowErrors
-     * the other.
-     */
-    private boolean isValidBoundAddressForDynamicRule(String validateBoundAddress) {
-        String boundAddress = hostOrDefault(viewModel.getBoundAddress());
-        URI boundAddressUri = UriUtils.parseUri("root", boundAddress, 22);
-        return "*".equals(boundAddress) ? true : boundAddressUri != null;
+    private boolean isValidHost(String host) {
+        return UriUtils.parseUri("root", host, 22) != null;
     }
 
     /**
@@ -413,8 +395,8 @@
     }
 
     /**
-     * Clearing the host sets the id to null, which makes both validators fail until a host is
-     * chosen again.
+     * Clearing the host sets the id to null, which makes validation fail, with or without errors
+     * shown, until a host is chosen again.
      */
     private void onHostPicked(Host host) {
         if (host != null) {
@@ -594,7 +576,7 @@
 
     @Override
     public boolean isInputInvalid() {
-        return !isInputValid();
+        return !validateInput(false);
     }
 
     @Override
@@ -632,7 +614,7 @@
     };
 
     /**
-     * Five characters cover 65535 but also allow up to 99999, which isPortValid then rejects.
+     * Five characters cover 65535 but also allow up to 99999, which isPortInRange then rejects.
      */
     private final InputFilter lengthFilter = new InputFilter.LengthFilter(5);
 
@@ -666,7 +648,7 @@
         // codes end up at the same toast. A failed validation just returns, leaving the field
         // errors on screen.
         try {
-            if (validateAndShowErrors()) {
+            if (validateInput(true)) {
                 if (ruleModel == null) {
                     ruleModel = buildRuleModel();
                     long newRuleId = AppServices.getInstance().getRuleApiAdapter().postItem(ruleModel);
